Callers that want to know whether a certificate fingerprint is trusted have to compare it against the arrays themselves. They must match the exact lower-case, unseparated form. Fingerprints copied from common tools, such as upper-case hex pairs split by colons, never match. A single lookup that accepts either form is wanted.

Today the class only hands out arrays of SHA-1 hashes, and the comment promises that they are "in lower case". The pinning trust manager takes getAllCerts() as a whole, so it probably does its own matching. Any other code that wants to ask whether one fingerprint is trusted has to loop over the array and get the format exactly right. Certificate tools usually print fingerprints as upper-case hex pairs separated by colons. Take "B4:37:E0:30:58:FC:C7:06:78:35:5F:58:53:27:49:B1:E8:A5:15:8E". Compared directly with the entries of getAllCerts(), it matches nothing, even though it is DIGICERT_SHA2_HIGH_ASSURANCE_SERVER_CA.

I want a public static isTrustedHash(String) that normalises its input and checks it against getAllCerts(). To normalise, it strips colons, trims surrounding whitespace and lower-cases with Locale.US. The fixed locale keeps the result stable whatever the device default is. That needs an import of java.util.Locale. The existing constants call toLowerCase() without a locale, and I leave them alone. Their hex letters are unaffected by locale, and the values stay exactly as they are.

I check against getAllCerts() rather than one of the product lists because that is the full trusted set the trust manager uses. The lookup should agree with it. Reusing the method instead of keeping a separate set means a hash added later to getAllCerts() is covered automatically. A linear scan over eleven entries is trivial. A null argument returns false instead of throwing, because "not trusted" is the honest answer for a missing fingerprint.

Under the new code, the colon-separated example above becomes "b437e03058fcc70678355f58532749b1e8a5158e" and returns true. "51bc4f771708cfe509dde9eaa5548e91c0677853" is already in canonical form and returns true. A random hash and null both return false. Nothing existing changes: the three getters return the same arrays in the same order, so the trust manager built from getAllCerts() behaves as before. A test should cover the canonical form, the upper-case colon form, surrounding whitespace, an unknown hash and null. It should also check that a hash listed only in getAllCerts(), such as VERISIGN_CLASS_3_2nd's, is accepted.

@@ -1,4 +1,6 @@
 package com.velnenor.trackidcommon.volley;
+
+import java.util.Locale;
 
 /**
  * Trusted Certificate hashes to be sent to TrustManager
@@ -94,4 +96,24 @@
         };
     }
 
+    /**
+     * Checks whether a certificate hash is trusted for trackid, trackid tv or push notifier.
+     * The hash may be given in upper or lower case and with or without colon separators.
+     *
+     * @param hash SHA-1 hash of a certificate
+     * @return true if the hash is one of {@link #getAllCerts()}
+     */
+    public static boolean isTrustedHash(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        String normalized = hash.replace(":", "").trim().toLowerCase(Locale.US);
+        for (String trusted : getAllCerts()) {
+            if (trusted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
